A home screen shortcut can only run a scene as it stands. The shortcut utility already offers a way to read variable values from a launch intent, but it always answers with an empty map, and no values can be supplied when a shortcut is placed. Let callers optionally supply variable values for a scene shortcut and read the same values back from its launch intent. Shortcuts of one scene with different values must be distinguishable, so callers should also be able to choose the displayed name. Calls that supply neither must behave as they do today.

The reading half of this feature exists only in name. `getVariableValues` takes a launch intent, ignores it and returns `emptyMap()`. The writing half is missing altogether: `getShortcutPlacementIntent` builds `actionIntent` from the scene code alone, so the caller has no argument through which a value could travel. Both halves have to change together, because a reader without a writer would still always find nothing.

The values belong on `actionIntent`, not on the outer `shortcutIntent`. The outer intent is the broadcast addressed to the launcher, while `actionIntent` is what goes into `Intent.EXTRA_SHORTCUT_INTENT` and is started when the user taps the icon. `SceneExecuteActivity` already passes its own launch intent to `getShortcutId`, so it can hand the same intent to `getVariableValues`. Whether it then applies the values to the scene is work for that activity and still has to be checked there.

The obvious storage is a single nested `Bundle` extra, but I want to avoid it. A launcher has to keep the shortcut across restarts, and it probably does so with `Intent.toUri`, which writes out string and primitive extras and drops a nested `Bundle`. The values would then work at first and vanish later. One string extra per variable survives that conversion, so I store each value flat under its own key.

Flat keys need a namespace, since the launch intent also carries extras that are not variables, such as the shortcut id. I put `variable.` in front of every name when writing, and on reading I take only the keys that start with it and strip it again. A variable that happens to share its name with another extra therefore neither overwrites that extra nor gets confused with it. The prefix becomes a stored format once shortcuts sit on home screens, so the constant's comment should say that it must not change.

Values alone are not enough, because the name extra is always `scene.sceneName`. Two shortcuts of one scene with different values would look identical. Removal has a similar problem: launchers probably match on the name and on `Intent.filterEquals`, and `filterEquals` ignores extras, so the values cannot tell two shortcuts apart. An optional `label` solves both, provided the caller passes the same label when removing the shortcut. I document that requirement on the function.

Take a scene named "Evening", values of `level` to `40`, and the label "Evening 40". Today the only name the function can send is "Evening", and even a launch intent that carries a string extra `variable.level` with the value `40` yields an empty map. With the new code the name extra is "Evening 40", `actionIntent` carries `variable.level` with `40`, and `getVariableValues` on that intent returns a map with the single entry `level` to `40`.

Existing calls keep their meaning. Both new parameters come last and have defaults, so the calls in `SceneSettingActivity`, one with a bitmap for installing and one without for removing, still compile. With an empty map the loop adds no extras, and with a null `label` the name falls back to `scene.sceneName`. Shortcuts that were placed earlier have no key with the prefix, so they still read as an empty map. The comment that install and uninstall carry the same extras also stays true for equal arguments, because I do not branch on `install` when writing values or the name.

A few edge cases are settled in the reader. An intent without extras has a null `extras`, which gives an empty map. An extra under the prefix that is not a string comes back from `getStringExtra` as null, and I skip it so that the return type `Map<String, String>` stays honest. An empty string is a legitimate value and is kept. I do not validate the names against the scene, since nothing in this function says which variables a scene accepts.

A test should pin down the round trip: place with two values, take the intent out of `EXTRA_SHORTCUT_INTENT`, and expect exactly those two entries from `getVariableValues`. It should also push that inner intent through `toUri` and `Intent.parseUri` before reading, because that is the reason for the flat extras. Two more cases cover the defaults: without a label the name extra equals the scene name, and without values the map is empty although the intent carries other extras. A last case should check that an uninstall intent with a label carries that label.

@@ -17,6 +17,12 @@
     private val EXTRA_SHORTCUT_DUPLICATE = "duplicate"
 
     /**
+     * Prefix of the launch intent extras that hold variable values. Placed shortcuts keep these
+     * keys, so it must not change.
+     */
+    private val VARIABLE_EXTRA_PREFIX = "variable."
+
+    /**
      * The shortcut's id from a shortcut launch intent.
      */
     fun getShortcutId(launchIntent: Intent): String? {
@@ -25,10 +31,20 @@
     }
 
     /**
-     * Mapping of URI variables to values from a shortcut launch intent; currently always empty.
+     * Mapping of URI variables to values from a shortcut launch intent; empty if the shortcut was
+     * placed without any.
      */
     fun getVariableValues(launchIntent: Intent): Map<String, String> {
-        return emptyMap()
+        val extras = launchIntent.extras ?: return emptyMap()
+
+        val variableValues = LinkedHashMap<String, String>()
+        for (key in extras.keySet()) {
+            if (!key.startsWith(VARIABLE_EXTRA_PREFIX)) continue
+            // Null if the extra is not a string.
+            val value = launchIntent.getStringExtra(key) ?: continue
+            variableValues[key.removePrefix(VARIABLE_EXTRA_PREFIX)] = value
+        }
+        return variableValues
     }
 
     /**
@@ -38,13 +54,27 @@
      * If `install` is `true`, then the intent is for creating a
      * new shortcut.  If `install` is `false`, then a matching
      * shortcut will be deleted if it exists.
+     *
+     * `variableValues` are handed to the scene's launch intent and can be read
+     * back with [getVariableValues].
+     *
+     * `label` is the name shown on the home screen, the scene's name if `null`.
+     * A shortcut placed with a label must be deleted with the same label.
      */
-    fun getShortcutPlacementIntent(context: Context, scene: Scene, install: Boolean, bitmap: Bitmap? = null): Intent {
+    fun getShortcutPlacementIntent(
+            context: Context,
+            scene: Scene,
+            install: Boolean,
+            bitmap: Bitmap? = null,
+            variableValues: Map<String, String> = emptyMap(),
+            label: String? = null
+    ): Intent {
         val actionIntent = SceneExecuteActivity.createIntent(context, scene.sceneCode)
+        putVariableValues(actionIntent, variableValues)
 
         val shortcutIntent = Intent()
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent)
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, scene.sceneName)
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label ?: scene.sceneName)
 
 
         // This asks the launcher to add the shortcut even if one with the same name already
@@ -71,4 +101,14 @@
 
         return shortcutIntent
     }
+
+    /**
+     * Store each value as a string extra of its own. A nested Bundle would be lost when a
+     * launcher saves the intent as a URI.
+     */
+    private fun putVariableValues(launchIntent: Intent, variableValues: Map<String, String>) {
+        for ((name, value) in variableValues) {
+            launchIntent.putExtra(VARIABLE_EXTRA_PREFIX + name, value)
+        }
+    }
 }
